If the permission request on the AE list screen comes back with an empty result, the user is stuck on an empty layout. The close button does nothing and pressing back crashes. Close and back should leave the screen normally in that state, as they do once the list has loaded. The permission flow and the handling of an open search should stay as they are.

The screen only becomes fully usable once init runs, and init waits for the permission answer. When onRequestPermissionsResult gets an empty grantResults, it breaks out without calling init or finish, so the layout stays up. The close button's listener and the mainLayout and searchLayout fields are all assigned in initSearchView, which belongs to that init path. In this state the button therefore has no listener, and both fields are still null. onBackPressed starts by calling searchLayout.getVisibility(), so the system back key throws a NullPointerException instead of closing the screen.

The cause is ordering: leaving the screen depends on views that are bound only after a permission is granted, although none of those lookups needs the permission. I want to bind the close button and the two panels in onCreate, just before the permission request is decided, through a small initPanels method split out of initSearchView. The search bar itself stays in initSearchView, because it takes aeUrl, which probably comes from configuration that only init reads.

I considered two other fixes. Checking searchLayout for null in onBackPressed would stop the crash, but the close button would still be dead, because its listener would still be attached too late. Calling finish on an empty result looks tidier but is riskier. Android also delivers an empty result when a request is made while an earlier one is still pending, which can happen if the activity is recreated with the permission dialog open. The real answer can still arrive afterwards, and finishing would throw it away. Keeping the break and making the screen leavable covers both situations.

Take grantResults with length 0. Today init is skipped, searchLayout is null, a tap on close does nothing and back throws. With the panels bound early, searchLayout is a real view and no search has been made, so the visibility check should be false and back falls through to the normal behaviour; close takes the same route, since its listener calls onBackPressed. Now take a single result equal to PERMISSION_GRANTED. init runs as before, the search bar gets the same arguments, and its onSearch callback finds mainLayout and searchLayout already set. Back with a search open still clears the query and restores the tabs.

One point has to be checked in the layout: searchDataLayout should start out not visible. If it started visible, back before init would enter the search branch while searchHelper is still null. It is probably hidden, since otherwise the first back press on a loaded screen would be spent on closing a search nobody opened. A test should deliver an empty result for request code 1, then press back in one case and tap close in another, and expect the activity to be finishing both times. A further case should grant the permission, run a search and confirm that the first back press only closes the search. The comments on init, the empty result and the back handling need to match the new order.

@@ -79,6 +79,9 @@
                 permissionsList.add(StringCipher.decode("", ""));
             }
         }
+        // Close and back must work even if init never runs, so what they need is bound before any
+        // permission is requested.
+        initPanels();
         // Request code 1 is matched in onRequestPermissionsResult, which calls init once every
         // permission is granted.
         if (!permissionsList.isEmpty()) {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * This must run after setContentView, because initView and initSearchView look up views in
-     * that layout.
+     * This must run after setContentView and initPanels, because initView looks up views in that
+     * layout and the search callbacks switch between the panels.
      */
     public final void init() {
         initView();
@@ -130,11 +133,18 @@
         initSearchView();
     }
 
-    public final void initSearchView() {
+    /**
+     * Binds the close button and the two panels that onBackPressed switches between. onCreate
+     * calls this before any permission is requested, so the screen can be left even when init
+     * has not run.
+     */
+    public final void initPanels() {
         $(R.id.btnClose).setOnClickListener(v -> onBackPressed());
         mainLayout = (ViewGroup) $(R.id.mainDataLayout);
         searchLayout = (ViewGroup) $(R.id.searchDataLayout);
-
+    }
+
+    public final void initSearchView() {
         // The search bar works with the AE URL and places its results in searchDataLayout. The
         // trailing flag here is false, whereas AESameListActivity passes true.
         searchHelper = new AESearchBar(this, aeUrl, null, new AESearchBar.SearchHost() {
@@ -221,6 +231,7 @@
 
     @Override
     public void onBackPressed() {
+        // onCreate binds both panels, so this check is safe even when init has not run.
         // While search is open, back clears the query and restores the tabs instead of leaving the
         // screen.
         if (searchLayout.getVisibility() == View.VISIBLE) {
@@ -245,7 +256,8 @@
         switch (requestCode) {
             case 1:
                 // An empty result array returns without calling init or finish, leaving the layout
-                // on screen with no content.
+                // on screen with no content. Close and back still work there, because onCreate has
+                // already bound them.
                 if (grantResults.length == 0) break;
                 // A single denied permission is enough to end the screen with an error toast.
                 for (int i = 0; i < permissions.length; i++) {
